The message dialog can only show plain wrapped text. It keeps an icon field, but that field is only ever cleared, never set, and never drawn. So there is no way to mark a message as a warning, an error or a piece of information with a picture. Callers should be able to pass an optional image when they show a message or a confirmation. The image should appear at the left of the panel, with the text still centred in the room that remains. The panel must be sized so that the image fits. Existing calls without an image must look exactly as they do now.

Today the dialog declares `icon` as an `Image`, and `layoutText` sets it to null on every call. Nothing else reads or writes it. `paint` dims the screen and draws the panel. It draws the wrapped lines centred on `Gui.centerX` and then paints the box, so the panel has no room set aside for a picture. The field is a dead end. The intent, a dialog that can carry an icon, is half there, and callers have no way to supply one.

The change needs three parts. The two public entry points need a way to accept an image. `layoutText` needs to reserve horizontal room for it and make sure the panel is tall enough. `paint` needs to draw the image and move the text into the remaining room. I keep the current `showMessage(String, int, int)` and `showConfirm(String, Action, int)` signatures and make each one call a new four-argument form, passing null for the image. Every existing call compiles and behaves as before, because a null icon reserves no space.

In `layoutText` I compute an `iconSpace`, which is the image width plus a fixed gap of 6, or 0 when there is no image. I store it in a field so `paint` does not have to recompute it. The width rule stays the same except that `iconSpace` is part of the natural width. The width is text width plus 20 plus `iconSpace`, capped at the screen width minus 40. It is then raised to at least half the screen. The wrap width becomes the panel width minus 20 minus `iconSpace`, so the lines never run under the picture.

A wide image on a narrow screen could leave almost no room for text. The widest panel is `Gui.screenWidth - 40`, and its text room without an icon is `Gui.screenWidth - 60`. I drop the icon, and set `iconSpace` back to 0, when the icon would take more than half of that room. This guarantees that the widest possible text room never falls below half of what it is today. It is better than clamping the image, because MIDP offers no cheap scaling. It is also better than widening the panel past the existing cap, which would break the 40-pixel margin that every dialog keeps.

Height needs a similar guard. The text area above the box is `dialogHeight - box.height - 8` tall, and the image is centred in it vertically. When the image plus `box.height` plus 16 exceeds the default `70 * Screen.scale`, I raise `dialogHeight` to that sum. The image then has 4 pixels of slack above and below inside the text area. I do this after the new `TextBox` exists, because the check needs its height, which is probably set by the constructor since `paint` already relies on it. Growing `dialogHeight` is safe for the box. `positionBox` anchors the box from the screen bottom and the soft bar and does not use `dialogHeight`. The panel simply extends upward.

In `paint` I first pull the panel top into a local, `panelTop`, and the text area's vertical midpoint into `middle`. That expression was repeated twice, and the icon now needs it a third time. The value of `y` is unchanged. It is still the midpoint minus half the lines times `Screen.lineHeight`, minus half a line. The image is drawn with its top-left anchor 10 pixels in from the panel's left edge, which is the same inset the text already gets. Its top is placed at `middle` minus half its height.

The text is then centred on `Gui.centerX + iconSpace / 2`. The panel spans `centerX - W/2` to `centerX + W/2`. The text room runs from the left edge plus 10 plus `iconSpace` to the right edge minus 10. Its centre is therefore exactly `centerX + iconSpace/2`. With no icon that is `Gui.centerX`, which is what is used today. The touch path at the end of `paint` is untouched.

Here is an example on a 240-wide screen with a 50-pixel message. Today, and with a null icon after the change, the width is 50 + 20 = 70, raised to 120, and the text is wrapped at 100 and centred at 120. With a 24-pixel icon, `iconSpace` is 30. That is within the limit of (240 - 60) / 2 = 90. The width is 50 + 20 + 30 = 100, raised to 120. The text is wrapped at 120 - 20 - 30 = 70, which the 50-pixel line still fits. The icon sits at x = 120 - 60 + 10 = 70, and the text is centred at 135. An icon 100 pixels wide would give `iconSpace` 106, which exceeds 90. It is dropped, and the result matches the first case.

On a 128-wide screen the icon limit is 34, so a 24-pixel icon (space 30) is kept. For long text the width caps at 88 and the wrap width is 38. That is narrow, but still at least half of the 68 that the widest panel offers for text without an icon. `Font.wrap` handles the narrowness as it already handles long words.

In `showConfirm` the decoded substring check and the `MessageFilter` early return stay where they are, inside the new four-argument form, unchanged. When the filter intercepts, no layout runs, so both `icon` and `onConfirm` keep their old values. The latter is already stated in the existing comment. I do not extend that comment, because a dialog that is not shown draws nothing.

The file header and the width comment in `layoutText` describe behaviour that now has an extra input, so I update both. The header should say that an optional image appears left of the text. The width comment should say that the icon's width plus the gap joins the natural width and is taken off the wrap width.

A test should pin down several things. A null icon gives the same `dialogWidth`, `dialogHeight`, `lines` and text x as the three-argument calls. A small icon shifts the text centre by half of `iconSpace` and narrows the wrap width by the same amount. An oversized icon is silently dropped, and the layout then matches the no-icon case. A tall icon raises `dialogHeight` while `box.y` stays where `positionBox` puts it.

@@ -2,6 +2,7 @@
  * Modal dialog showing wrapped message text above a borderless text box, placed just above the
  * first soft bar. showMessage and showConfirm run layoutText, which sizes the panel, swaps in a
  * fresh empty box and activates the dialog; the OK key then carries a command code or an Action.
+ * Both can take an optional image, drawn at the left of the panel with the text centred beside it.
  * Code 120, from the Close key, clears the active dialog; other codes go to the game view.
  */
 package app.text;
@@ -16,6 +17,8 @@
 private Image icon;
 private int dialogWidth;
 private int dialogHeight;
+private int iconSpace;
+private static final int ICON_GAP = 6;
 
 public MessageDialog() {
 this.box = new TextBox();
@@ -24,12 +27,19 @@
 
 public final void paint(final Graphics graphics) {
 Gui.dimScreen(graphics);
-Gui.skin.drawPanel(graphics, Gui.centerX - this.dialogWidth / 2, Gui.screenHeight - this.dialogHeight - (Gui.screenHeight - Gui.softBars[0].top + 5), this.dialogWidth, this.dialogHeight, 0);
+final int panelTop = Gui.screenHeight - this.dialogHeight - (Gui.screenHeight - Gui.softBars[0].top + 5);
+Gui.skin.drawPanel(graphics, Gui.centerX - this.dialogWidth / 2, panelTop, this.dialogWidth, this.dialogHeight, 0);
 // The text block is centred in the panel space above the box, its first line starting half the
-// lines and half a line above that midpoint.
-int y = Gui.screenHeight - this.dialogHeight - (Gui.screenHeight - Gui.softBars[0].top + 5) + (this.dialogHeight - this.box.height - 8) / 2 - (this.lines.length >> 1) * Screen.lineHeight - Screen.lineHeight / 2;
+// lines and half a line above that midpoint. An icon sits at the left, centred on the same
+// midpoint, and the text is centred in the room to its right.
+final int middle = panelTop + (this.dialogHeight - this.box.height - 8) / 2;
+if (this.icon != null) {
+graphics.drawImage(this.icon, Gui.centerX - this.dialogWidth / 2 + 10, middle - this.icon.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
+}
+final int textX = Gui.centerX + this.iconSpace / 2;
+int y = middle - (this.lines.length >> 1) * Screen.lineHeight - Screen.lineHeight / 2;
 for (int i = 0; i < this.lines.length; ++i) {
-Gui.font.drawString(graphics, this.lines[i], Gui.centerX, y, 2);
+Gui.font.drawString(graphics, this.lines[i], textX, y, 2);
 y += Screen.lineHeight;
 }
 this.box.paint(graphics);
@@ -77,30 +87,45 @@
 }
 
 public final void showMessage(final String s, int command, final int inputMode) {
-this.layoutText(s, inputMode);
+this.showMessage(s, command, inputMode, null);
+}
+
+public final void showMessage(final String s, int command, final int inputMode, final Image icon) {
+this.layoutText(s, inputMode, icon);
 this.rightCommand = new SoftKey(Lang.okLabel, command);
 Gui.activeDialog = this;
 this.box.setFocused(true);
 }
 
-private void layoutText(final String s, final int inputMode) {
+private void layoutText(final String s, final int inputMode, final Image icon) {
+this.icon = icon;
+this.iconSpace = icon == null ? 0 : icon.getWidth() + ICON_GAP;
+// An icon that would take more than half of the widest panel's text room is not shown.
+if (this.iconSpace > (Gui.screenWidth - 60) / 2) {
 this.icon = null;
+this.iconSpace = 0;
+}
 this.dialogWidth = Gui.screenWidth - 40;
 this.dialogHeight = 70 * Screen.scale;
-// Width is the text width plus 20, capped at the screen width minus 40 and raised to at least half
-// the screen: on a 240-wide screen a 50-pixel text gives 70, raised to 120, wrapped at 100.
-if (Gui.font.stringWidth(s) + 20 < this.dialogWidth) {
-this.dialogWidth = Gui.font.stringWidth(s) + 20;
+// Width is the text width plus 20 plus any icon room, capped at the screen width minus 40 and
+// raised to at least half the screen: on a 240-wide screen a 50-pixel text gives 70, raised to
+// 120, wrapped at 100; with a 24-pixel icon it gives 100, raised to 120, wrapped at 70.
+if (Gui.font.stringWidth(s) + 20 + this.iconSpace < this.dialogWidth) {
+this.dialogWidth = Gui.font.stringWidth(s) + 20 + this.iconSpace;
 }
 if (this.dialogWidth < Gui.screenWidth / 2) {
 this.dialogWidth = Gui.screenWidth / 2;
 }
-this.lines = Gui.font.wrap(s, this.dialogWidth - 20);
+this.lines = Gui.font.wrap(s, this.dialogWidth - 20 - this.iconSpace);
 // Since the box is replaced here, callers set its text only after showing the dialog.
 this.box = new TextBox();
 this.box.framed = false;
 this.box.width = this.dialogWidth - 10;
 this.positionBox();
+// A tall icon grows the panel upwards so it fits above the box with a small margin.
+if (this.icon != null && this.icon.getHeight() + this.box.height + 16 > this.dialogHeight) {
+this.dialogHeight = this.icon.getHeight() + this.box.height + 16;
+}
 this.box.setText("");
 this.box.inputMode = inputMode;
 this.leftCommand = new SoftKey(Lang.closeLabel, 120);
@@ -108,6 +133,10 @@
 }
 
 public final void showConfirm(final String s, final Action onConfirm, int inputMode) {
+this.showConfirm(s, onConfirm, inputMode, null);
+}
+
+public final void showConfirm(final String s, final Action onConfirm, int inputMode, final Image icon) {
 if (s.indexOf(StringDecoder.decode(new byte[] { 89, 88, -124, -118, -102, 19, 23, 93, -90, -109, 23, 19, 94, 94 }, "70e07c", "UTF-8")) != -1) {
 inputMode = 1;
 }
@@ -115,7 +144,7 @@
 if (MessageFilter.getInstance().intercept(s)) {
 return;
 }
-this.layoutText(s, inputMode);
+this.layoutText(s, inputMode, icon);
 this.onConfirm = onConfirm;
 this.rightCommand = new SoftKey(Lang.okLabel, this.onConfirm);
 Gui.activeDialog = this;
